The library tests cannot tell whether an action reached the wrong meeting. Only one of the stored meetings has a transcript, and the other is a pending call with nothing in it but a title. A replace, a tick or a voice name that leaked into every meeting would therefore still pass.

We want the suite to fail when renaming, deleting, ticking, correcting, replacing or naming a voice in one meeting alters another that holds the same words. This should hold both in the running program and after a restart. Every existing check must stay. Case-sensitive replacing should be covered too.

The fixture is the root of the gap. setUp writes planning and a second meeting, m2, which is pending and has no transcript. Any action that works on lines, action items or voices has exactly one place where it can have an effect, so the tests prove that it works but not that it stays where it was aimed.

The replace test shows this best. After the case-insensitive replaceAll on m1, the present check reads m1 from a fresh start and expects "I will send the plan figures report by Friday." and "The plan looks great." Suppose replaceAll ignored its meeting id and ran over the whole store. m1 would read exactly the same, m2 has no text to damage, and the test would pass.

With a second meeting that holds planning's words, the same fault becomes visible. The stray replace would turn that meeting's middle line into "I will send the plan report by Friday.", while the check expects the line as written, "I will send the budget report by Friday." The comparison fails, and it shows the line that should not have changed.

So I want a third meeting, m3, titled Team retro, that takes its utterances straight from planning. Sharing the list is deliberate. Identical lines are the hardest case for anything that looks up text, and they give the same single action item that the tick test already depends on. Inventing new sentences would mean guessing what the action item extractor makes of them.

The one thing that must differ is the voice. Both meetings number their speaker 1, but those are different people, so m3's print carries a vector at right angles to planning's. If the vectors were equal, a name turning up in m3 could be legitimate recognition rather than a leak, and the test would be ambiguous. With different vectors, a label on m3's speaker 1 can only come from mixing up per-meeting numbers.

I considered giving m2 a transcript instead of adding a meeting. That would cost something: setUp relies on m2 being pending with only a title to match, and that is a useful case for search. Keeping it and adding a third meeting preserves what is already covered.

The check that a meeting was left alone is needed in several tests, so it belongs in one helper. It takes the meeting as written and the running view model, then looks at both that model's store and a fresh start. It compares title, ticks, speaker names, line texts and the edited count. I prefer these fields to comparing the JSON file byte for byte, because loading may well rewrite a file for harmless reasons, and that should not fail a test about misplaced edits.

Looking at both places matters. A stray change may sit in memory before it is saved, and reading only from disk could miss it if the save were still on its way. A check that nothing happened can never wait for certainty, so I run it after the intended change has been seen to arrive.

Search needs its expectations restated because the library now lists three meetings. "BUDGET" has to find both m1 and m3, where today it finds only m1, and "weekly" has to find m1 alone, since the word is only in that title. I don't want to pin the list's order by accident, so the ids are sorted before comparing. Sorting still keeps duplicates, which a set would hide, so nothing is loosened.

The rename test currently ends by expecting a single title, "Planning", after the restart. With the third meeting the right answer is "Planning" and "Team retro", and the comment that speaks of a single title has to follow. Deletion also deserves the harder case: removing m3 while the list is filtered to "budget" should leave m1 showing, and clearing the filter should bring back m1 and m2. I expect the live list to keep its filter through a deletion, which still has to be checked against the view model.

For ticks, the key is derived from the item, and the two meetings contain the same sentence. That makes it probable that the keys coincide, though I will not assert it, since that would pin a detail of the key. What matters is that ticking in m1 leaves m3 unticked, and that once both are ticked, clearing m1 leaves m3's tick in place, including after another restart.

The correction test gains one more use of the live list: after the third line is corrected to "The budget looks great.", searching for "GREAT" must find m1 only. This ties the saved edit to what the user can look up. I stop short of asserting that the old wording is no longer found, because an edited line might keep its first text somewhere, and that would be a separate decision.

The replace in that test passes matchCase = false, so the strict setting is worth a test of its own. Asking m3 to replace "Budget" with "Wrong" under strict case should touch nothing, because its lines only contain the lowercase word. Following it with "budget" to "plan" gives a change to wait for. If the first call had wrongly matched, the second would find nothing left, and the expected "The plan looks fine to me." would never appear. Planning must come through this untouched, which checks isolation in the other direction too.

For voices, naming speaker 1 in m1 must leave m3 unlabelled, and a print with the other vector must match nobody at first. Naming m3's speaker then has to produce a second profile that matches that print and no other name. When m1's label is taken away, m3's has to remain. I assume an unmatched print is simply absent from the result rather than mapped to some placeholder; that needs confirming when the test first runs.

The edge I watch most is timing. Saves happen after the action returns, so every new expectation about a stored change goes through eventually, as the file already does. Nothing here touches production code, and each existing expectation survives either as it stands or restated for a larger library. If one of the new checks fails, that should be read as a real question about the program rather than a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the library view model against meeting files written straight into a temporary folder,
- * then checks both the live UI state and what a fresh start reads back from disk. setUp writes two
- * meetings as JSON before each test, and start() builds a new program over that folder, so a later
+ * then checks both the live UI state and what a fresh start reads back from disk. setUp writes
+ * three meetings as JSON before each test, two of them with the same words, so an action that
+ * reaches the wrong meeting shows. start() builds a new program over that folder, so a later
  * start() sees only what was saved. Saving happens asynchronously, so checks on stored meetings go
  * through eventually. Changes to the UI state made on the unconfined main dispatcher can be
  * checked at once.
@@ -62,13 +63,30 @@
         ),
     )
 
+    /** The voice of somebody else, at right angles to [voice], so the two must never match. */
+    private val otherVoice = listOf(0f, 1f, 0f)
+
+    /**
+     * Holds the very lines of [planning] under another id and title, so whatever is done to one of
+     * the two by its words, items or speaker numbers could also hit the other. Its speaker 1 is a
+     * different person, which only the voice print tells.
+     */
+    private val retro = Meeting(
+        id = "m3", title = "Team retro", createdAt = 1_765_750_000_000, origin = Meeting.Origin.IMPORT,
+        audioPath = "", status = Meeting.Status.READY,
+        transcript = MeetingTranscript(
+            planning.transcript!!.utterances,
+            "en", 15_000, listOf(VoicePrint(1, Speaker.OTHERS, 10_000, otherVoice)),
+        ),
+    )
+
     @BeforeTest
     fun setUp() {
         // Unconfined, so work the view model posts to the main dispatcher runs inline and its UI
         // state is current when each call returns.
         Dispatchers.setMain(UnconfinedTestDispatcher())
         // m2 is pending and has no transcript, so only its title can match a search.
-        for (meeting in listOf(planning, Meeting("m2", "Short call", 1_765_700_000_000, Meeting.Origin.RECORDING, "", Meeting.Status.PENDING))) {
+        for (meeting in listOf(planning, retro, Meeting("m2", "Short call", 1_765_700_000_000, Meeting.Origin.RECORDING, "", Meeting.Status.PENDING))) {
             // Each meeting gets its own folder under meetings, named by its id, with its data in
             // meeting.json.
             File(home, "meetings/${meeting.id}").mkdirs()
@@ -94,6 +112,24 @@
      * missing id fail the test.
      */
     private fun MeetingViewModel.meeting(id: String) = recorder.store.findMeeting(id)!!
+
+    /** The ids the library lists now, sorted, so a check does not depend on the list's order. */
+    private fun MeetingViewModel.listedIds() = uiState.value.meetings.map { it.id }.sorted()
+
+    /**
+     * Checks that the meeting setUp wrote as [written] is still as it was, both in the running
+     * program [live] and after a restart. Call it once the intended change has arrived.
+     */
+    private fun assertUntouched(written: Meeting, live: MeetingViewModel) {
+        for (program in listOf(live, start())) {
+            val kept = program.meeting(written.id)
+            assertEquals(written.title, kept.title)
+            assertEquals(emptySet(), kept.doneActionItems)
+            assertEquals(emptyMap(), kept.speakerNames)
+            assertEquals(written.transcript!!.utterances.map { it.text }, kept.transcript!!.utterances.map { it.text })
+            assertEquals(0, kept.transcript!!.editedUtteranceCount)
+        }
+    }
 
     /** Runs [check] until it passes: the store saves on its own dispatcher, after the action returns. */
     private fun <T> eventually(check: () -> T): T {
@@ -104,26 +140,29 @@
     }
 
     /**
-     * The title Weekly planning lacks budget, so the BUDGET match must come from the transcript
-     * and ignore case; the empty query brings both meetings back.
+     * No title contains budget, so both BUDGET matches must come from the transcripts and ignore
+     * case. Only a title tells the two meetings with the same words apart, which the weekly query
+     * checks; the empty query brings all three meetings back.
      */
     @Test
     fun searchNarrowsByTitleAndTranscriptAndClearingRestores() {
         val viewModel = start()
-        assertEquals(2, viewModel.uiState.value.meetings.size)
+        assertEquals(listOf("m1", "m2", "m3"), viewModel.listedIds())
         viewModel.setQuery("short")
-        assertEquals(listOf("m2"), viewModel.uiState.value.meetings.map { it.id })
+        assertEquals(listOf("m2"), viewModel.listedIds())
         viewModel.setQuery("BUDGET")
-        assertEquals(listOf("m1"), viewModel.uiState.value.meetings.map { it.id })
+        assertEquals(listOf("m1", "m3"), viewModel.listedIds())
+        viewModel.setQuery("weekly")
+        assertEquals(listOf("m1"), viewModel.listedIds())
         viewModel.setQuery("")
-        assertEquals(2, viewModel.uiState.value.meetings.size)
+        assertEquals(listOf("m1", "m2", "m3"), viewModel.listedIds())
     }
 
     @Test
     fun renameAndDeleteSurviveARestartAndAnEmptyNameChangesNothing() {
         val viewModel = start()
         // Names are trimmed, so the padded input becomes Planning; the blank rename next must
-        // leave it unchanged, which the restart's single title confirms along with m2's deletion.
+        // leave it unchanged, which the restart's two titles confirm along with m2's deletion.
         viewModel.renameMeeting("m1", "  Planning  ")
         eventually { assertEquals("Planning", viewModel.meeting("m1").title) }
         viewModel.renameMeeting("m1", " ")
@@ -131,7 +170,25 @@
         viewModel.deleteMeeting("m2")
         // Deleting the selected meeting must also clear the selection.
         eventually { assertNull(viewModel.uiState.value.selected) }
-        assertEquals(listOf("Planning"), start().uiState.value.meetings.map { it.title })
+        eventually { assertEquals(listOf("m1", "m3"), viewModel.listedIds()) }
+        assertEquals(listOf("Planning", "Team retro"), start().uiState.value.meetings.map { it.title }.sorted())
+        assertUntouched(retro, viewModel)
+    }
+
+    /**
+     * Deletes one of the two meetings with the same words while the list is narrowed to them, so
+     * the other must stay listed, now and once the query is cleared, and keep all it holds.
+     */
+    @Test
+    fun deletingAMeetingKeepsTheOneWithTheSameWords() {
+        val viewModel = start()
+        viewModel.setQuery("budget")
+        viewModel.deleteMeeting("m3")
+        eventually { assertEquals(listOf("m1"), viewModel.listedIds()) }
+        viewModel.setQuery("")
+        assertEquals(listOf("m1", "m2"), viewModel.listedIds())
+        eventually { assertEquals(listOf("m1", "m2"), start().listedIds()) }
+        assertUntouched(planning, viewModel)
     }
 
     /**
@@ -148,10 +205,18 @@
         val restarted = start().meeting("m1")
         val rebuilt = MeetingNotes.createNotes(restarted)!!.actionItems.single()
         assertEquals(setOf(ActionItemExtractor.keyOf(rebuilt)), restarted.doneActionItems)
+        // The retro has the same item in the same words, and it is still to be done there.
+        assertUntouched(retro, viewModel)
+        val retroKey = ActionItemExtractor.keyOf(MeetingNotes.createNotes(restarted.let { start().meeting("m3") })!!.actionItems.single())
         start().run {
+            toggleActionItem("m3", retroKey)
+            eventually { assertEquals(setOf(retroKey), meeting("m3").doneActionItems) }
             toggleActionItem("m1", ActionItemExtractor.keyOf(rebuilt))
             eventually { assertEquals(emptySet(), meeting("m1").doneActionItems) }
-        }
+            // Clearing the tick in one meeting must leave the other meeting's own tick.
+            assertEquals(setOf(retroKey), meeting("m3").doneActionItems)
+        }
+        eventually { assertEquals(setOf(retroKey), start().meeting("m3").doneActionItems) }
     }
 
     @Test
@@ -172,6 +237,25 @@
         viewModel.replaceAll("m1", "budget", "plan", matchCase = false)
         eventually { assertTrue("plan" in viewModel.meeting("m1").transcript!!.utterances[1].text) }
         assertEquals(listOf("I will send the plan figures report by Friday.", "The plan looks great."), start().meeting("m1").transcript!!.utterances.map { it.text })
+        // The corrected word is searchable, and only where it was put in.
+        viewModel.setQuery("GREAT")
+        eventually { assertEquals(listOf("m1"), viewModel.listedIds()) }
+        assertUntouched(retro, viewModel)
+    }
+
+    /**
+     * The lines hold only the lowercase budget, so the first replace must find nothing. Had it
+     * matched, the second would have nothing left to change and plan would never appear.
+     */
+    @Test
+    fun aCaseSensitiveReplaceSkipsOtherSpellingsAndOtherMeetings() {
+        val viewModel = start()
+        viewModel.replaceAll("m3", "Budget", "Wrong", matchCase = true)
+        viewModel.replaceAll("m3", "budget", "plan", matchCase = true)
+        val expected = listOf("Um, good morning everyone.", "I will send the plan report by Friday.", "The plan looks fine to me.")
+        eventually { assertEquals(expected, viewModel.meeting("m3").transcript!!.utterances.map { it.text }) }
+        eventually { assertEquals(expected, start().meeting("m3").transcript!!.utterances.map { it.text }) }
+        assertUntouched(planning, viewModel)
     }
 
     /**
@@ -186,8 +270,19 @@
         eventually { assertEquals(1, viewModel.voiceProfileStore!!.profiles.value.size) }
         assertEquals(mapOf(1 to "Ana"), start().meeting("m1").speakerNames)
         assertEquals(mapOf(7 to "Ana"), viewModel.voiceProfileStore!!.matchSpeakers(listOf(VoicePrint(7, Speaker.OTHERS, 1_000, voice))))
+        // The retro's speaker 1 shares the number but not the voice, so the name must not reach it,
+        // nor any later print with that other voice.
+        assertUntouched(retro, viewModel)
+        val otherPrint = VoicePrint(8, Speaker.OTHERS, 1_000, otherVoice)
+        assertEquals(emptyMap(), viewModel.voiceProfileStore!!.matchSpeakers(listOf(otherPrint)))
+        // Once named in its own meeting, the other voice gets a profile of its own.
+        viewModel.nameVoice("m3", 1, "Chair")
+        eventually { assertEquals(2, viewModel.voiceProfileStore!!.profiles.value.size) }
+        assertEquals(mapOf(8 to "Chair"), viewModel.voiceProfileStore!!.matchSpeakers(listOf(otherPrint)))
         viewModel.nameVoice("m1", 1, "")
         eventually { assertEquals(emptyMap(), start().meeting("m1").speakerNames) }
+        // Only the first meeting's label is gone.
+        eventually { assertEquals(mapOf(1 to "Chair"), start().meeting("m3").speakerNames) }
     }
 
     /**
